The tornado has a `setRange` method, but calling it changes nothing: the pull always reaches the same fixed distance, whether the caller asks for a small whirl or a large storm. Make the range a working option. The value should set how many blocks the pull reaches sideways and upward, with the reach below the centre and the overall distance limit growing or shrinking along with it. Zero or less should switch the pull off. A tornado whose range is never set must pull exactly as far as it does today. The range need not survive a reload.

`setRange` stores its argument in `range`, and that is as far as the value gets. `frontPull` builds its search box from literals: 9 blocks each way horizontally, 16 below and 9 above. It then skips anything whose distance from the centre is greater than 16. Nothing in that geometry reads the field, so the setter looks like an option and has no effect on the pull.

The field also starts at 10, which matches none of the literals. If I simply put `range` where the 9s are, every tornado that never calls the setter would reach one block further. The default therefore has to become 9, so that the number in the field is the number the pull already uses.

The harder question is what one number should mean when the present reach has three: 9 sideways and up, 16 down, and 16 as the distance limit. Widening only the horizontal sides is not enough. With a range of 20 and the limit left at 16, everything between 16 and 20 blocks away would be found by the search and then thrown out. Narrowing only the sides would leave a thin, deep shaft that does not look like a smaller tornado.

I keep the present shape and tie all of it to the range. Sideways and upward reach equal the range. The depth and the distance limit both equal the range plus a fixed 7, because 9 plus 7 is the 16 used now. A proportional factor of 16/9 would also give the right default, but it leads to fractional depths that are hard to state to a caller. A second setter for depth is possible too, though nothing here suggests that anyone needs to tune the two apart.

Take an entity of ordinary width 15 blocks east of the centre at the same height, after `setRange(20)`. Today the box ends 9 blocks out, so the entity is never found. With the new geometry the box ends at 20 and the limit is 27, so a distance of 15 passes and the entity goes on to the exemption check. Going the other way, after `setRange(4)` an ordinary entity 7 blocks east is still found today, since 7 is inside 9. Afterwards the box ends at 4 and it is left alone.

Without a call to the setter, the box is 9 sideways, 16 down and 9 up with a limit of 16, which is the same arithmetic as now. The comparison stays strict, so an entity at exactly 16 blocks is still kept. The knife item creates its vortex from the player's faith and starts a walk with `setRandomTornado(50)`. As long as it sets no range, which is probably the case, its reach does not move. Any code that already calls `setRange` will see its value take effect for the first time, and that is the purpose of the work.

Zero needs its own rule. A box of zero width is still a vertical line through the centre, and entities crossing it would be returned by the search, so a range of 0 would keep pulling whatever stands in the middle. A negative range would turn the box inside out. An early return for zero or less avoids both and gives callers a clear way to have a tornado that only looks the part. It sits next to the existing client-side return, and since the pull only runs on the server, the range does not have to be sent to clients.

The distance limit trims the box differently as the range grows. At the default only the lower corners are lost: an upper corner is about 15.6 blocks from the centre, just under 16. At 20, a corner at the centre's own height is about 28.3 blocks away and falls outside 27. Rounding off a wide box suits a tornado, so I accept it, but the comment that mentions only the lower corners has to say that it holds for the default. I set no upper bound, and the setter's comment warns that a large range means a large search each time the pull runs.

The save code leaves out the range, along with faith, owner and stored motion, and I keep it that way so the stored data does not change. The consequence now matters, because a reloaded tornado falls back to a range of 9, so the comment there should say so. Saving it would mean a new key and a rule for older data that lacks it, which is better decided together with the other unsaved values.

A test should pin the default first: entities just inside and just outside 9 blocks sideways, and one straight below at 16 and then slightly further. After that it should check that 20 catches an entity at 15, that 4 ignores one at 7, and that 0 and a negative value leave even an entity at the very centre unmoved.

@@ -4,7 +4,8 @@
  * and particle spread by faith and sets the lifetime to half of faith. setRandomTornado together
  * with setMots can start a walk: during it the lifetime is pinned at 1200 and the horizontal
  * heading is re-rolled every 50 ticks. When the walk counter is at 0 the tornado stands still and
- * its lifetime counts down to removal. Only the lifetime and the walk counter are saved to NBT.
+ * its lifetime counts down to removal. setRange sets how far the pull reaches, and 0 or less turns
+ * the pull off. Only the lifetime and the walk counter are saved to NBT.
  */
 package com.alrenia.entity;
 
@@ -44,7 +45,15 @@
        * Ticks left in the current walk. At 0 the tornado's motion is cleared every tick.
        */
       private int directionchange=0;
-      private int range=10;
+      /**
+       * Blocks added to the range to get the reach below the centre and the distance limit of the
+       * pull.
+       */
+      private static final int EXTRA_DEPTH=7;
+      /**
+       * Blocks the pull reaches sideways and upward. At 0 or less nothing is pulled.
+       */
+      private int range=9;
       private double motx;
       private double moty;
       private double motz;
@@ -115,6 +124,14 @@
 	{directionchange=duration;}
 	
 	
+	/**
+	 * Sets how many blocks the pull reaches sideways and upward. The reach below the centre and the
+	 * distance limit follow it and are always 7 blocks more. The default is 9, and 0 or less
+	 * switches the pull off while the tornado keeps its particles and its walk.
+	 *
+	 * The whole area is searched each time the pull runs, so very large values are expensive. The
+	 * range is not saved to NBT.
+	 */
 	public void setRange(int range)
 	{this.range=range;}
 
@@ -272,7 +289,8 @@
 {
     super.func_70014_b(nbt);
     // Faith, owner, range and stored motion are not saved. After a reload a walk moves with zero
-    // motion until the next heading is picked, and the pull lifts nothing.
+    // motion until the next heading is picked, and the pull lifts nothing and is back at its
+    // default range.
     nbt.func_74768_a("spelllifenbt", this.spelllife);
     nbt.func_74768_a("directionchangenbt", this.directionchange);
     
@@ -300,15 +318,28 @@
 }
 
 
+/**
+ * Pulls the entities around the given centre toward it, as far out as the range allows. Does
+ * nothing on the client or when the range is 0 or less.
+ */
 public void frontPull(Entity centre)
 {
 	if (centre.field_70170_p.field_72995_K){return;}
+	// A box of zero width would still catch whatever stands in the middle, so no range means no
+	// search at all.
+	if (range<=0){return;}
 	double lowerX,lowerY,lowerZ,upperX,upperY,upperZ;
-	// The search box reaches 9 blocks each way horizontally, 16 below and 9 above. The distance
-	// check that follows trims it to 16 blocks between the two positions, which drops the box's
-	// lower corners.
-	lowerX = centre.field_70165_t-9;lowerY = centre.field_70163_u-16;lowerZ = centre.field_70161_v-9;
-	upperX = centre.field_70165_t+9;upperY = centre.field_70163_u+9;upperZ = centre.field_70161_v+9;
+	// The search box reaches the range each way horizontally and above, and the deeper reach
+	// below. The distance check that follows trims it to that deeper reach between the two
+	// positions. At the default range of 9 the deeper reach is 16, which drops only the box's
+	// lower corners. Wider ranges lose some of the other corners too.
+	double reach = range+EXTRA_DEPTH;
+	lowerX = centre.field_70165_t-range;
+	lowerY = centre.field_70163_u-reach;
+	lowerZ = centre.field_70161_v-range;
+	upperX = centre.field_70165_t+range;
+	upperY = centre.field_70163_u+range;
+	upperZ = centre.field_70161_v+range;
 	List eList = centre.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 	Iterator iterator = eList.iterator();
 	while (iterator.hasNext()) {
@@ -316,7 +347,7 @@
 
   double distance = centre.func_70032_d(e);
 
-  if (distance>16){continue;}
+  if (distance>reach){continue;}
        
        // Skips itself, the owner, other MobReplicate mobs, and anything that implements WindImmune
        // or MRepCheck.
